Function cards with a rich small image do not always carry every part. Today the row keeps a place for the bonus, time, participate label and image even when the card has nothing for them, and a card with no address still shows the label and opens a web view with nothing to load. Each of those parts should take up room only when the card has it, and the label should appear only when a tap leads to a page. A tap without an address should stay in the list but still be reported as a click. The title stays as it is, and complete cards look and behave as before.

The bind code in showItemData assumes a complete card. It copies millionaireTime, millionaireBonus and actionName into their text views and passes image to setImageUrl, and it never touches the visibility of any of them. The comment above the participate label says this outright: the label is set even when actionName is empty, and the holder never hides it. An empty value therefore leaves an empty view in the row, still holding whatever padding, margin or background the layout gives it. For something styled as a button that probably reads as a broken control.

The tap has the matching weakness. After the report is dispatched, onClick checks only that displayType equals 19 and then starts HipuWebViewActivity with actionParam as the url extra. Whether actionParam holds anything is not asked. With an empty address the user leaves the list for a screen that has been given nothing to load, which is probably a blank page. These are two sides of one gap: the label promises a destination, and neither the bind nor the tap checks that there is one.

So I want a single question, whether this card leads to a page, answered in one place and used by both sides. I put it in a small method, leadsToPage, which is true when displayType is 19 and actionParam is not empty. The label uses it together with a non-empty actionName, and onClick uses it in place of the bare type check. If the two conditions were written out separately they could drift apart, and a label that invites a tap which does nothing would be the first result.

For the bonus, time and image the rule is simpler: each is shown when its own value is non-empty. Bonus and time already get the same treatment, bold typeface and then text, so one helper can do both and decide visibility from the same text it has just set. I keep setting the typeface on every bind, as the present comment describes, because moving it elsewhere gains nothing here.

The thing most easily got wrong is reuse. A holder is bound again and again with different cards, so hiding a view for one card without showing it for the next would make parts vanish from complete cards as the list scrolls. Every bind therefore has to set visibility in both directions. I route all four views through one helper that always chooses either VISIBLE or GONE, so there is no branch that forgets to restore a view.

I choose GONE over INVISIBLE because the complaint is the reserved room as much as the empty look. The cost is that the layout has to tolerate these views leaving it. If a neighbour is positioned relative to one of them it may shift, so card_func_rich_small_img still has to be checked on a device with each part missing in turn. For the same reason I leave the title alone: it is the one part every card should have, and the rest of the row probably hangs from it.

For the image I still call setImageUrl with the same arguments even when image is empty, and only then set the visibility. Skipping the call would be shorter, but the view would keep the address of the previous card while hidden. Doing visibility last also means that if setImageUrl happens to alter it, this holder's decision is the one that stands.

A different route for cards without a page would be to make the row unclickable. I decide against it because the click report is sent from the same handler, ahead of the type check, and losing it would change what the server receives. The report keeps its place and its contents, and only the navigation depends on the page. The listener stays on the whole row too, so a card that has a page but no actionName shows no label and can still be opened by a tap anywhere on it.

Take a card with displayType 19, millionaireTime "20:30", an empty millionaireBonus, actionName "Join", an empty image and an empty actionParam. Under the present lines all four views stay as the layout has them: the time reads "20:30", the bonus is an empty text view, the label says "Join", and the image view is handed an empty address. A tap reports and then opens the web view with an empty url. Under the new lines only the time remains beside the title, since bonus, label and image are all GONE, and a tap reports and leaves the user in the list.

Now bind the same holder to a card with displayType 19 and every value filled in. Each of the four conditions is true, so all four views go back to VISIBLE, with the same texts, typeface and setImageUrl arguments as today, and a tap starts the same activity with the same url extra. Emptiness here means null or zero length, as TextUtils.isEmpty defines it; a value of one space still counts as present, and I see no reason to reinterpret what the server sends.

A test should pin down the reuse sequence above all: bind the sparse card, then the complete one, then the sparse one again, and check the visibility of the four views after each. It should also cover a card with an address but no actionName, where the label is gone and the tap still navigates, and one with actionName but no address, where the label is gone, no activity starts and the click report is still dispatched. The factory refers to this holder only by its class, so nothing there has to change.

@@ -1,7 +1,9 @@
 /*
  * Shows a rich small-image function card: title, bold bonus and time text, a participate label
- * taken from actionName, and one image. A tap sends a click report, then opens actionParam in the
- * web view when the card's displayType is 19. onClick reads the card stored by onBindViewHolder.
+ * taken from actionName, and one image. Bonus, time, label and image take up room only when the
+ * card carries them, and the label also needs a page to lead to. A tap sends a click report, then
+ * opens actionParam in the web view when the card's displayType is 19 and actionParam is not empty.
+ * onClick reads the card stored by onBindViewHolder.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -45,7 +47,8 @@
         mTime = (YdTextView) findViewById(R.id.rich_time);
         mParticipationBtn = (YdTextView) findViewById(R.id.rich_participate_btn);
         rich_small_img = (YdNetworkImageView) findViewById(R.id.rich_small_img);
-        // The whole row, not only the participate label, handles the tap.
+        // The whole row, not only the participate label, handles the tap, so a card that shows no
+        // label can still be opened and its taps are still reported.
         itemView.setOnClickListener(this);
     }
 
@@ -57,16 +60,34 @@
 
     private void showItemData() {
         mTitle.setText(mCard.millionaireDesc);
+        showBoldText(mTime, mCard.millionaireTime);
+        showBoldText(mBonus, mCard.millionaireBonus);
+        showParticipation();
+        showImage();
+    }
+
+    private void showBoldText(YdTextView view, CharSequence text) {
         // The bold typeface is set on every bind, together with the text.
-        mTime.setTypeface(Typeface.DEFAULT_BOLD);
-        mTime.setText(mCard.millionaireTime);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setText(text);
+        setShown(view, !TextUtils.isEmpty(text));
+    }
 
-        mBonus.setTypeface(Typeface.DEFAULT_BOLD);
-        mBonus.setText(mCard.millionaireBonus);
-        // The label is set even when actionName is empty; this holder never hides it.
+    private void showParticipation() {
         mParticipationBtn.setText(mCard.actionName);
+        // The label invites a tap, so it needs a name and a page that the tap opens.
+        setShown(mParticipationBtn, !TextUtils.isEmpty(mCard.actionName) && leadsToPage());
+    }
 
+    private void showImage() {
+        // The url is passed on even when empty, so the view does not keep the last card's url.
         rich_small_img.setImageUrl(mCard.image, 0, false);
+        setShown(rich_small_img, !TextUtils.isEmpty(mCard.image));
+    }
+
+    private void setShown(View view, boolean shown) {
+        // Set both ways on every bind: a reused holder may have hidden the view for its last card.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,15 +108,24 @@
         logValues.put("itemid", mCard.id);
         ReadDocReportApi api = new ReadDocReportApi(null);
         api.reportCardClick(mCard.id, mCard.cType, mCard.impId, mCard.pageId);
-        // The report goes out before the type check.
+        // The report goes out before the page check, so a tap on a card without a page counts too.
         api.dispatch();
 
-        // Type 19 matches the factory mapping for this holder; the intent holds only the url.
-        if(mCard.displayType == 19){
+        // The intent holds only the url.
+        if (leadsToPage()) {
             // go to html5
             Intent intent = new Intent(ctx, HipuWebViewActivity.class);
             intent.putExtra("url", mCard.actionParam);
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a tap on the current card opens a page. The participate label and the tap both
+     * rely on this, so the label never promises a page that the tap does not open.
+     */
+    private boolean leadsToPage() {
+        // Type 19 matches the factory mapping for this holder.
+        return mCard.displayType == 19 && !TextUtils.isEmpty(mCard.actionParam);
+    }
 }
